FixedVector2 can build a vector from an angle (setToAngle, fromPolar) but cannot go the other way or turn an existing vector. Code that needs to know which way a vector points, such as a velocity or a direction towards a target, has no way to ask, and turning a vector by some degrees means rebuilding it by hand from its length and an angle it cannot get. The vector should report its direction in degrees and rotate in place by a given angle. Both must follow the same y-down, degree-based convention that setToAngle already uses.

Today the class can set itself to the unit vector for an angle in degrees. setToAngle turns the degrees into radians with FixedMath.multiply(angle, FixedMath.PI) / 180 and stores (cos, -sin), so the y-axis points down and 90 degrees points up on screen. fromPolar builds on that and scales by a length. There is no inverse. A vector built by subtracting positions, as MoveAction does before normalizing, has no way to report its heading. There is also no way to turn a vector, so any caller that wants to deflect or spin a direction has to keep the angle elsewhere and call setToAngle again. The class comment promises the length and the normalized direction. An angle query and a rotation are the two missing pieces of that job.

I want two public operations, getAngle and rotate. Both take or return degrees in fixed point, like setToAngle, and both use the y-down convention. getAngle should be the inverse of setToAngle. Right now the degree-to-radian conversion is written inline inside setToAngle. Three methods will need the conversion, so I move it into a private toRadians helper and add a matching toDegrees. setToAngle then calls toRadians and gives exactly the same values as before: same multiply, same integer division by 180. fromPolar, OrbitMover, CurvedTrack, MotionTracker and Placeable therefore see no difference.

Rotation is the easy half. Under the y-down convention, rotating (1, 0) by a must give what setToAngle(a) gives, which is (cos a, -sin a). The matching matrix is x' = x cos + y sin and y' = y cos − x sin. As a check, take (0, −1), which is 90 degrees. Rotating it by 90 gives x' = −1·1 = −1 and y' = 0, so the result is (−1, 0). That is what setToAngle(180) produces. Both new components have to come from the original coordinates, so I compute them into locals and call set once at the end. Updating x in place first would corrupt y. The length is kept up to the rounding of multiply and of FixedMath's own cos and sin.

getAngle is the harder half. The only trigonometric functions this class relies on are cos and sin, and I do not want to assume that FixedMath has an arctangent. So I write the arctangent here with only multiply, divide, abs and parse, which the file already uses. I reduce the problem to the first octant, where the argument stays in [0, 1]. On that interval the classic odd polynomial with coefficients 0.9998660, −0.3302995, 0.1801410, −0.0851330 and 0.0208351 is accurate to about 1e-5 radians. That is finer than any heading a game object needs, and probably near the resolution of the fixed-point format anyway.

The existing field epsilon is built with FixedMath.parse("0.0001"), a positive string. I do not know whether parse accepts a leading minus sign. So I store the magnitudes of the two negative coefficients and fold the signs into Horner's scheme. The expression becomes z(t1 − z²(t3 − z²(t5 − z²(t7 − z²·t9)))). Expanding it gives back the alternating signs, so nothing depends on parsing negative text. The coefficients become private static finals next to epsilon, each with a short comment in the file's style, plus a fullTurn constant for 360 degrees.

The reduction works as follows. First flip y into up = −y so that positive means up, as in setToAngle. Take ax = |x| and ay = |up|. If ax ≥ ay, the first-quadrant angle is atan(ay/ax). Otherwise it is PI/2 − atan(ax/ay). Then I mirror into the real quadrant. A negative x gives PI − a. A negative up gives 2·PI − a. Applying both for the lower-left quadrant gives 2PI − (PI − a) = PI + a, which is correct. FixedMath.PI / 2 and 2 * FixedMath.PI are plain long arithmetic on a fixed-point value, so they stay in the same format.

Here are some worked values. For (0, −1), up = 1, ax = 0 and ay = 1, so the else branch runs with z = 0. atanUnit(0) is 0, the angle is PI/2, neither mirror applies, and the result is 90 degrees, the angle setToAngle would take to produce that vector. For (−1, 0), z = 0 in the first branch, so a = 0, and the negative x mirrors it to PI, which is 180 degrees. For (1, 1), pointing down-right on screen, up = −1 and z = 1. The polynomial sums to about 0.7854096, against PI/4 = 0.7853982. The negative up gives 2PI − PI/4, so the result is about 315 degrees, and setToAngle(315) gives (0.707, 0.707). Today none of these calls exist, and the caller would have had to track the angle alongside the vector.

The zero vector needs a guard. If both components are zero, ax ≥ ay holds and the divide would be by zero. It has no direction, so I return 0 for it, which matches what setToAngle(0) would produce as a neutral heading. I check for exact zero rather than epsilon. A tiny but non-zero vector still has a well-defined direction, and the division is safe because the divisor is the larger of two magnitudes and is non-zero whenever either one is. A separate case is a value that rounds to zero in FixedMath.divide. It simply yields an angle on an axis, which is the right answer.

The range also needs care. The result should be in [0, 360). Every branch keeps radians in [0, 2PI]. The only way to land on 2PI is a vector with a negative up whose ratio is so small that the polynomial returns 0. The conversion would then give exactly 360, so I subtract fullTurn when degrees reaches it. The values cannot go negative. atanUnit(1) is only slightly above PI/4, so PI/2 minus it stays positive, and the mirrors subtract values no greater than PI from PI or 2PI.

toDegrees is FixedMath.divide(radians * 180, FixedMath.PI). Multiplying a fixed-point value by the plain integer 180 keeps the format. Dividing by PI in fixed point then gives degrees in fixed point. This mirrors toRadians, which multiplies by PI in fixed point and divides by the plain integer 180. Neither can overflow a long for angles up to a full turn.

I considered a rotate that takes a unit direction vector instead of degrees. It would avoid cos and sin per call. But every other angle in this class and its callers is in degrees, and Placeable already converts an integer direction with fromInt before calling fromPolar. A degree-based rotate fits that habit. Callers who want a rotated copy can use setFrom and then rotate, so I do not add a copying variant.

The class comment lists what the vector supports, so I extend it to mention the angle and rotation. Every new method states the y-down convention and the degree unit explicitly, so that readers do not assume a y-up, radian API.

Tests should pin down several things. First, the round trip: getAngle after setToAngle(a) for a at 0, 45, 90, 135, 180, 225, 270 and 315, plus some non-round values, should match a within a small tolerance. Second, the zero vector should return 0. Third, a vector straight down, (0, 1), should return 270, not −90. Fourth, tiny vectors just below the positive x-axis should come back just under 360, never 360. Fifth, for rotate: rotating (1, 0) by a should equal setToAngle(a); rotating by 90 and then by −90 should restore the vector within rounding; and rotate should keep getLength within a small tolerance. setToAngle and fromPolar should give bit-identical results to today for the same inputs.

@@ -3,14 +3,33 @@
 /**
  * Holds a 2D vector with fixed-point coordinates.
  * <p>
- * The vector implements functionality such as basic subtraction, addition, scaling and
- * retrieval of characteristic properties such as the length and normalized direction.
+ * The vector implements functionality such as basic subtraction, addition, scaling,
+ * rotation and retrieval of characteristic properties such as the length, the normalized
+ * direction and the angle.  All angles are given in degrees with the y-axis pointing down.
  */
 public class FixedVector2
 {
 	/** The tolerance used to threshold suspiciously low values. */
 	private static final long epsilon = FixedMath.parse("0.0001");
 
+	/** A full turn, in degrees. */
+	private static final long fullTurn = FixedMath.fromInt(360);
+
+	/** Linear coefficient of the arctangent approximation on [0, 1]. */
+	private static final long atanTerm1 = FixedMath.parse("0.9998660");
+
+	/** Magnitude of the (negative) cubic coefficient of the arctangent approximation. */
+	private static final long atanTerm3 = FixedMath.parse("0.3302995");
+
+	/** Fifth-order coefficient of the arctangent approximation. */
+	private static final long atanTerm5 = FixedMath.parse("0.1801410");
+
+	/** Magnitude of the (negative) seventh-order coefficient of the arctangent approximation. */
+	private static final long atanTerm7 = FixedMath.parse("0.0851330");
+
+	/** Ninth-order coefficient of the arctangent approximation. */
+	private static final long atanTerm9 = FixedMath.parse("0.0208351");
+
 	/** The x-coordinate of this two-dimensional vector. */
 	public long x;
 
@@ -79,6 +98,55 @@
 	}
 
 	/**
+	 * Gets the direction of this two-dimensional vector, with the y-axis pointing down.
+	 * This is the inverse of {@link #setToAngle(long)}: an angle of zero points along the
+	 * positive x-axis and angles grow counter-clockwise on screen, so a vector pointing up
+	 * (negative y) has an angle of 90 degrees.
+	 * @return The direction of this vector in degrees, in the range [0, 360), or zero for
+	 *         the zero vector.
+	 */
+	public long getAngle()
+	{
+		// The zero vector has no direction; avoid dividing by zero below.
+		if(x == 0 && y == 0)
+		{
+			return 0;
+		}
+		// Flip the y-axis so that positive values point up, as in setToAngle.
+		long up = -y;
+		long ax = FixedMath.abs(x);
+		long ay = FixedMath.abs(up);
+
+		// Reduce to the first octant so the arctangent argument stays within [0, 1].
+		long radians;
+		if(ax >= ay)
+		{
+			radians = atanUnit(FixedMath.divide(ay, ax));
+		}
+		else
+		{
+			radians = FixedMath.PI / 2 - atanUnit(FixedMath.divide(ax, ay));
+		}
+
+		// Mirror the first-quadrant angle into the quadrant of the actual vector.
+		if(x < 0)
+		{
+			radians = FixedMath.PI - radians;
+		}
+		if(up < 0)
+		{
+			radians = 2 * FixedMath.PI - radians;
+		}
+
+		long degrees = toDegrees(radians);
+		if(degrees >= fullTurn)
+		{
+			degrees -= fullTurn;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Alters this {@code FixedVector2}'s length to a normalized value, preserving
 	 * its direction.  If the initial length is at most a small epsilon, a length of one
 	 * is used instead.  Components whose magnitude ends up below the epsilon are set to
@@ -138,14 +206,30 @@
 	}
 
 	/**
+	 * Rotates this {@code FixedVector2} in-place by the given angle, with the y-axis
+	 * pointing down, so that positive angles turn the vector counter-clockwise on screen.
+	 * The length of the vector is preserved apart from rounding.
+	 * @param angle The angle to rotate by, in degrees.
+	 */
+	public void rotate(long angle)
+	{
+		long radians = toRadians(angle);
+		long cos = FixedMath.cos(radians);
+		long sin = FixedMath.sin(radians);
+		// Use the original coordinates for both components before overwriting either.
+		long rotatedX = FixedMath.multiply(x, cos) + FixedMath.multiply(y, sin);
+		long rotatedY = FixedMath.multiply(y, cos) - FixedMath.multiply(x, sin);
+		set(rotatedX, rotatedY);
+	}
+
+	/**
 	 * Sets this {@code FixedVector2} to the unit vector pointing in the given direction,
 	 * with the y-axis pointing down.
 	 * @param angle The direction of the vector, in degrees.
 	 */
 	public void setToAngle(long angle)
 	{
-		// Convert the angle from degrees to radians.
-		long radians = FixedMath.multiply(angle, FixedMath.PI) / 180;
+		long radians = toRadians(angle);
 		set(FixedMath.cos(radians), -FixedMath.sin(radians));
 	}
 
@@ -166,4 +250,40 @@
 		v.y = FixedMath.multiply(v.y, length);
 		return v;
 	}
+
+	/**
+	 * Converts an angle from degrees to radians.
+	 * @param degrees The angle in degrees.
+	 * @return The same angle in radians.
+	 */
+	private static long toRadians(long degrees)
+	{
+		return FixedMath.multiply(degrees, FixedMath.PI) / 180;
+	}
+
+	/**
+	 * Converts an angle from radians to degrees.
+	 * @param radians The angle in radians.
+	 * @return The same angle in degrees.
+	 */
+	private static long toDegrees(long radians)
+	{
+		return FixedMath.divide(radians * 180, FixedMath.PI);
+	}
+
+	/**
+	 * Approximates the arctangent of a value within [0, 1] with an odd polynomial.
+	 * @param z The argument, which must lie within [0, 1].
+	 * @return The arctangent of {@code z}, in radians.
+	 */
+	private static long atanUnit(long z)
+	{
+		long z2 = FixedMath.multiply(z, z);
+		// Horner's scheme with the signs of the negative terms folded into subtractions.
+		long r = atanTerm7 - FixedMath.multiply(z2, atanTerm9);
+		r = atanTerm5 - FixedMath.multiply(z2, r);
+		r = atanTerm3 - FixedMath.multiply(z2, r);
+		r = atanTerm1 - FixedMath.multiply(z2, r);
+		return FixedMath.multiply(r, z);
+	}
 }
